The compression config accepts either a whole class or exact method names. To compress only a family of operations in a service, such as all of its get operations, every name has to be typed out, and the list goes stale when the service gains a new one. Let a method entry end with an asterisk, so that it covers every declared method of that class whose name starts that way. Existing entries must keep their meaning.

Today the config has two grains. The names collected per class in methodInFileList go into methodList exactly as written, and every class in classList is loaded by reflection and contributes all of its declared method names. There is nothing in between. An entry such as com.x.Svc.get* starts its last word in lower case, so it counts as a method name, and addAll puts the literal text get* into methodList. No SOAP operation can carry that name, because an asterisk is not allowed in an XML element name, so the entry is accepted and has no effect.

I want to resolve the prefix while the config is loaded, not when a message arrives. The class name is still at hand there as the key of methodInFileList, whereas methodList keeps only bare names. Prefix matching per message would let get* apply to any service's operations, which is much wider than what the entry says. Expanding it against the declared methods of the named class leaves methodList a plain set of exact names, so the lookup for each message can stay as it is.

The class loop already does nearly all of the work: Class.forName, getDeclaredMethods, add each name, log an error when the class is unknown. I move that into a small helper, addDeclaredMethods, which takes a class name and a prefix. A whole class is then the case with an empty prefix, since startsWith("") is true for every name. Copying the reflection block for the new case would leave two copies of the same error handling.

Suppose Svc declares getOrder, getItems and saveOrder. With com.x.Svc.get*, the present lines add the single string get*, so none of the three is compressed. The new lines add getOrder and getItems and leave saveOrder out. With com.x.Svc.saveOrder, both versions add just saveOrder, and the class is still not loaded for it. With com.x.Svc alone, both add all three names. The asterisk only has meaning at the end of an entry; the part before it must still begin in lower case, and the plain class entry already covers the case of all methods. A misspelled class in a prefix entry now produces the same error message as a misspelled class entry and loading goes on, where before it passed silently. A prefix that matches nothing simply adds nothing.

The header comment describes the accepted line forms, so it has to mention the new one. SonoAppHandlerResolver creates the handler with the no-argument constructor and is unaffected. A test should put a config resource on the test classpath with a prefix entry, an exact entry and a class entry, then send messages through the handler. It should pin down that matching operations get the gzip header, that a non-matching method of the prefixed class does not, and that an unknown class in a prefix entry does not stop the remaining entries from loading.

@@ -2,7 +2,9 @@
  * Adds a gzip Content-Encoding HTTP header to SOAP messages whose operation name appears in a
  * configured list. A static initializer reads a classpath properties file once. Each line is
  * either a fully qualified class name, which adds the names of all its declared methods, or a
- * class name followed by a lower-case method name, which adds just that method. The resulting
+ * class name followed by a lower-case method name, which adds just that method. A method name
+ * ending with '*', as in 'com.x.Svc.get*', adds all declared methods of that class whose names
+ * start with the part before the asterisk. The resulting
  * static methodList is shared by every handler instance and is only read after that. For each
  * message, handleMessage takes the local name of the first SOAP body child and, if the name is
  * listed, puts the header into the context's HTTP request headers.
@@ -122,25 +124,20 @@
 				LOG.debug("SOAP Compression Handler: Class '{}'", className);
 			}
 		}
-		// add explicitly declared methods
-		for (Set<String> methodNames : methodInFileList.values()) {
-			methodList.addAll(methodNames);
+		// add explicitly declared methods, names ending with * are expanded against their class
+		for (Map.Entry<String, Set<String>> element : methodInFileList.entrySet()) {
+			for (String methodName : element.getValue()) {
+				if (methodName.endsWith("*")) {
+					addDeclaredMethods(element.getKey(), methodName.substring(0, methodName.length() - 1));
+				} else {
+					methodList.add(methodName);
+				}
+			}
 		}
 		
-		Class<?> clazz = null;
 		// add all methods from all classes (we want to handle methods)
 		for (String className : classList) {
-			try {
-				// Loads the class through reflection and adds every declared method name, of any
-				// visibility; an unknown class is logged and skipped.
-				clazz =  Class.forName(className);
-				Method methods[] = clazz.getDeclaredMethods();
-				for (Method method : methods) {
-					methodList.add(method.getName());
-				}
-			} catch (ClassNotFoundException e) {
-				LOG.error("SOAP Compression Handler: class for name {} not found. Maybe misspelled. However, continue iterating class names", className);
-			}
+			addDeclaredMethods(className, "");
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("SOAP Compression Handler: listing all gathered methods");
@@ -149,6 +146,23 @@
 			}
 		}
 		}
+
+	/**
+	 * Loads the class through reflection and adds the name of every declared method, of any
+	 * visibility, that starts with the prefix; an unknown class is logged and skipped.
+	 */
+	private static void addDeclaredMethods(String className, String prefix) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (method.getName().startsWith(prefix)) {
+					methodList.add(method.getName());
+				}
+			}
+		} catch (ClassNotFoundException e) {
+			LOG.error("SOAP Compression Handler: class for name {} not found. Maybe misspelled. However, continue iterating class names", className);
+		}
+	}
 
 	@Override
 	public Set<QName> getHeaders() {
